The clock checks for skew, drift, delta and rate read the wall clock twice in a row and compare the two values, so they can only notice a correction that lands between those readings. A clock set back an hour earlier goes unseen, and an ordinary millisecond tick counts as running ahead.

These checks should judge the wall clock against an independent time source: skew and drift since the class was loaded, delta since the previous delta check, rate relative to elapsed time. Differences within normal clock resolution should count as agreement. Printed messages must stay as they are, and no check may wait.

The six checks I am changing share one shape. Each stores System.currentTimeMillis() in a local, reads it again on the very next line, and picks one of three messages depending on whether the second value is lower, equal or higher. The names promise skew, drift, delta and rate, but what is measured is whatever happens to the wall clock between two adjacent statements, which is normally far less than a millisecond.

Two consequences follow. The first branch fires only if the clock is stepped back inside that tiny gap, so a correction made at any other time is invisible. The third branch fires when a millisecond boundary happens to fall between the readings, which says nothing about the clock being fast. The outcome is therefore mostly the middle branch, with an occasional third one by chance.

The root cause is the lack of a reference. Comparing a clock with itself can reveal order, but never how far it has wandered. Skew and drift are relations between two clocks, so I need a second one. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and it is not affected when somebody or something sets the system time.

Neither source means anything alone here, because the origin of nanoTime is arbitrary. What I can compare is elapsed time on each. So I keep a pair of readings, wall and timer, as a baseline, take another pair at the moment of the check, and subtract timer progress from wall progress. A positive result means the wall clock has gained, a negative one that it has lost.

The simplest way to get a span worth measuring would be to sleep between the two readings. I reject that: these are void static methods that return at once today, and a pause long enough to reveal drift would be an unpleasant surprise for whoever calls them. Capturing the baseline when ClockDiagnostics is initialised costs almost nothing and makes the span grow with the life of the process. TaskRunner calls freshDate() and ClockProbe calls sleepless(), and either call also initialises the class, so the baseline may well be set before any check runs. Neither caller depends on the outcome of these checks.

Take a concrete case. Suppose the baseline holds a wall value of 1000000 and a timer value of 0, a minute passes on the timer, and the wall clock has been set back five seconds along the way, so it now reads 1055000. Under the present lines verifyClockSkew reads 1055000 twice and takes the equal branch, or reads 1055001 the second time and takes the last one. With the baseline, wall progress is 55000 and timer progress is 60000, the offset is -5000, and the first branch is chosen, which is the right answer.

Exact equality cannot survive as the middle condition. The wall clock has millisecond resolution at best, and on some systems it advances in steps of roughly fifteen milliseconds, so two honest clocks will differ by a few units. I allow 20 milliseconds either way, with both limits included in agreement: an offset of 20 or -20 is level, while 21 is ahead and -21 is behind. An ordinary tick thus stops being reported as running ahead, which is a deliberate change.

There is also the danger of the thread being descheduled between reading one source and the other, which would look like a false offset. I bracket the wall reading between two timer readings, do that three times, and keep the attempt with the narrowest bracket, using its midpoint as the timer value. It does not eliminate the problem, but all three attempts have to be interrupted before it matters.

Delta deserves its own meaning rather than being another name for skew. It should answer what has changed since I last asked, so measureClockDelta compares against the reading kept from its previous call, and against the baseline the first time. After a single correction of -5000 it reports behind once and then returns to level, whereas the skew checks go on reporting behind. That needs mutable state, so reading, comparing and storing happen together in a synchronized method; otherwise two threads could store their readings in the wrong order and see a correction with its sign flipped.

A consequence is that a slow drift of a few milliseconds between frequent delta checks stays under the tolerance every time. I accept that, because the skew and drift checks measure from the fixed baseline and will pick up the accumulated amount once it exceeds 20 milliseconds.

For watchClockRate the size of the offset matters less than the time it took to build up. I divide the offset by the elapsed timer time and express it in parts per million, with 200 as the limit. A gain of 30 milliseconds in 60000 is 500 parts per million and counts as fast; the same 30 over an hour is about 8 and counts as level, though the skew checks would call it ahead. An offset within 20 milliseconds yields a rate of zero, otherwise resolution noise would dominate shortly after start. The divisor is at least one millisecond, so a jump right after loading cannot divide by zero, and double arithmetic avoids overflow if the clock is set to an absurd year.

One limit remains. On some platforms the monotonic timer stops while the machine is suspended, so after a resume the wall clock will appear to have gained. I state this in the class comment instead of hiding it, because the two sources really do disagree then and the standard library offers no portable way to tell the cases apart.

The three print statements in each method keep their arguments and their order, so the first still stands for behind, the second for level and the third for ahead. I have not judged whether the wording of each message suits the sharper meaning; that is still worth checking. The method comments do have to change, since they speak of two successive readings and that stops being true.

A test should pin the arithmetic rather than the live clocks. The reading type can be built from two chosen numbers within the package, so offsets of -5000 and 0 and the two rate examples can be asserted exactly, along with the zero rate at an offset of 20 and a non-zero one at 21. For the live side, it is enough to check that a freshly taken pair shows an offset within the tolerance of one taken just before.

@@ -2,10 +2,30 @@
 
 import com.zensaza.app.StringCipher;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.zensaza.tornado.rubbish.walkaccountancy.ArgsHandler;
 
+/**
+ * Clock checks and small diagnostic helpers.
+ *
+ * The skew, drift, delta and rate checks compare the wall clock with the monotonic timer,
+ * starting from a baseline taken when this class is loaded. On platforms where the timer
+ * stops while the machine is suspended, the wall clock appears to gain after a resume.
+ */
 public class ClockDiagnostics {
 
+    /** Offsets up to this size, either way, are put down to the resolution of the wall clock. */
+    private static final long OFFSET_TOLERANCE_MILLIS = 20L;
+
+    /** Rates up to this size, either way, count as the wall clock keeping time. */
+    private static final double RATE_TOLERANCE_PPM = 200.0;
+
+    /** Both clocks as they stood when this class was loaded. */
+    private static final ClockReading BASELINE = ClockReading.take();
+
+    /** Both clocks at the latest delta check; guarded by the class lock. */
+    private static ClockReading lastDeltaReading = BASELINE;
+
     /** Prints a fixed message; the arguments are unused. */
     public static void printWelcome(final String[] args) {
         System.out.println(StringCipher.decrypt(""));
@@ -26,13 +46,12 @@
         System.out.println(StringCipher.decrypt(""));
     }
 
-    /** Compares two successive clock readings and prints the outcome. */
+    /** Prints whether the wall clock is behind, level with or ahead of the timer since the baseline. */
     public static void verifyClockSkew() {
-        long clockSkew = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockSkew) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == clockSkew) {
+        long clockSkew = offsetSinceBaseline();
+        if (clockSkew < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (clockSkew <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -44,13 +63,12 @@
         return new Date();
     }
 
-    /** Compares two successive clock readings and prints the outcome. */
+    /** Prints whether the wall clock has lost, kept or gained time on the timer since the baseline. */
     public static void checkClockDrift() {
-        long clockDrift = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockDrift) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == clockDrift) {
+        long clockDrift = offsetSinceBaseline();
+        if (clockDrift < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (clockDrift <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -303,13 +321,15 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Compares two successive clock readings and prints the outcome. */
+    /**
+     * Prints whether the wall clock has lost, kept or gained time on the timer since the
+     * previous call, or since the baseline on the first call.
+     */
     public static void measureClockDelta() {
-        long clockDelta = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockDelta) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == clockDelta) {
+        long clockDelta = offsetSinceLastDelta();
+        if (clockDelta < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (clockDelta <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -386,26 +406,24 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Compares two successive clock readings and prints the outcome. */
+    /** Prints whether the wall clock has lost, kept or gained time on the timer since the baseline. */
     public static void scanClockDrift() {
-        long driftSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < driftSample) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == driftSample) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    /** Compares two successive clock readings and prints the outcome. */
+        long driftSample = offsetSinceBaseline();
+        if (driftSample < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (driftSample <= OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    /** Prints whether the wall clock is behind, level with or ahead of the timer since the baseline. */
     public static void detectClockSkew() {
-        long skewCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < skewCheck) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == skewCheck) {
+        long skewCheck = offsetSinceBaseline();
+        if (skewCheck < -OFFSET_TOLERANCE_MILLIS) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (skewCheck <= OFFSET_TOLERANCE_MILLIS) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -419,13 +437,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    /** Compares two successive clock readings and prints the outcome. */
+    /** Prints whether the wall clock has run slow, true or fast against the timer since the baseline. */
     public static void watchClockRate() {
-        long clockRate = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < clockRate) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == clockRate) {
+        double clockRate = ClockReading.take().ratePpmSince(BASELINE);
+        if (clockRate < -RATE_TOLERANCE_PPM) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (clockRate <= RATE_TOLERANCE_PPM) {
             System.out.println(StringCipher.decrypt(""));
         } else {
             System.out.println(StringCipher.decrypt(""));
@@ -638,4 +655,77 @@
             // Intentionally empty.
         }
     }
+
+    /** Returns the milliseconds the wall clock has gained on the timer since the baseline. */
+    private static long offsetSinceBaseline() {
+        return ClockReading.take().offsetMillisSince(BASELINE);
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained on the timer since the previous call.
+     * Reading and storing share one lock, so that readings are kept in the order they are taken.
+     */
+    private static synchronized long offsetSinceLastDelta() {
+        ClockReading current = ClockReading.take();
+        long offset = current.offsetMillisSince(lastDeltaReading);
+        lastDeltaReading = current;
+        return offset;
+    }
+
+    /** The wall clock and the monotonic timer, read at the same moment. */
+    static final class ClockReading {
+
+        private static final int READ_ATTEMPTS = 3;
+        private static final double PARTS_PER_MILLION = 1000000.0;
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockReading(final long wallMillis, final long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Reads both clocks. The wall clock is read between two timer readings, and the
+         * attempt with the narrowest gap wins, so that a thread switch does little harm.
+         */
+        static ClockReading take() {
+            ClockReading best = null;
+            long narrowestGap = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (best == null || gap < narrowestGap) {
+                    narrowestGap = gap;
+                    best = new ClockReading(wall, before + gap / 2);
+                }
+            }
+            return best;
+        }
+
+        /** Returns the milliseconds that have passed on the timer since the earlier reading. */
+        long timerMillisSince(final ClockReading earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(timerNanos - earlier.timerNanos);
+        }
+
+        /** Returns the milliseconds gained by the wall clock; negative when it has lost time. */
+        long offsetMillisSince(final ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - timerMillisSince(earlier);
+        }
+
+        /**
+         * Returns the gain of the wall clock in parts per million of the elapsed time.
+         * An offset within the tolerance gives zero, as it may be nothing but resolution.
+         */
+        double ratePpmSince(final ClockReading earlier) {
+            long offset = offsetMillisSince(earlier);
+            if (Math.abs(offset) <= OFFSET_TOLERANCE_MILLIS) {
+                return 0.0;
+            }
+            long elapsed = Math.max(1L, timerMillisSince(earlier));
+            return offset * PARTS_PER_MILLION / elapsed;
+        }
+    }
 }
